Saving the profile form does not hold together while the remote calls are running. The fields are read again after each wait, so typing during a save can make the stored user, or the new password that is sent, differ from what was submitted. If a call throws or the coroutine is cancelled, the loading flag also stays on and the screen looks busy forever.

One save should work from start to finish with the values present when it began, and loading should always end with it. Messages, callbacks and ordinary results must stay as they are.

The function treats the form's `MutableState` objects as if they were plain arguments. It calls `.value` on them for the change checks, again for the password verification, again for the remote update, and again when it builds the local user. Between those reads sit `verifyCurrentPassword`, `updateProfileAndSync` and a `withContext(Dispatchers.IO)` block. The last of these certainly suspends, and the two repository calls probably do as well. While the coroutine is suspended, the form can change, so one save can mix values from different moments.

The first place where this matters is between verification and the remote update. `isPasswordChangeRequest` and `hasProfileChanges` are computed before the verification, but the arguments of `updateProfileAndSync` are read after it. The decision and the data it describes can therefore disagree.

Take a user whose stored name is "Ali", who leaves the name alone, types "abc12345" as the new password, submits, and clears that field while the verification is running. Today `isPasswordChangeRequest` is already true, so the fifth argument becomes `newPassword.value.trim()`, which is now an empty string and not null. If the same user changes the name to "Sara" during the wait, the call carries "Sara" while `hasProfileChanges` is still false, so the last argument is false too. With values read once, the call carries "abc12345" and "Ali", and the last argument of false is correct for them.

The second place is after the remote update. `updatedFullName` and `updatedPhone` fall back to the live form when the server result or one of its fields is null. Suppose the name is changed from "Ali" to "Sara" and submitted, and the user types on to "Sara K" before a successful reply with a null `full_name` arrives. The server has received "Sara", but the present fallback gives "Sara K", and that name goes into the user passed to `onUpdateUser`. The fallback only makes sense if it means what was sent, so it has to use the submitted value, and the result is then "Sara".

The same applies to the hashing branch and to the email. The local lookup uses `emailRemote.value` as it stands at that moment, and the fallback hashes whatever `newPassword` holds by then. The copied user gets its email from yet another read. All of these should describe the update that has just succeeded, so they need the same set of values.

The other half of the problem is the loading flag. It is cleared by hand on the mismatch path, at the end of the success path and in the failure branch. That covers every return, but no exception. If verification throws, if the DAO lookup throws, or if the coroutine is cancelled at a suspension point, control leaves the function with `isLoadingRemote.value` still true. Whether the repository catches its own network errors still has to be checked, but cancellation alone is enough to make the gap real.

For the values, I read the five fields into local variables right after the session check and use only those from there on. The name, the phone and both passwords are trimmed at that point, because every present use trims them. The email is taken untrimmed, because every present use passes it untrimmed. I considered a small holder class for the five values, but they never leave this function, so plain locals with a `submitted` prefix say the same with less code. The prefix is needed because the parameters already own the short names.

Locking the fields while loading would be another approach, but that belongs to the screen, and this function would still depend on every caller doing it. Comparing the live form with the submitted values after each wait would be worse, since it needs a policy for what to do when they differ. Reading once removes the question.

For the flag, `try`/`finally` fits better than a `catch` that clears and rethrows. It replaces all three manual resets with one, and it lets exceptions and cancellation propagate exactly as they do now. I do not want to turn an unexpected exception into a toast here: that would change what callers receive, and a broad catch could also swallow cancellation.

The flag must not be touched for a save that is refused before any work starts. The check for a missing current password therefore moves ahead of the `try` as a single condition on `isPasswordChangeRequest` and the empty current password. It keeps its message and its early return. After it, both the password and the non-password case set the flag in one place, so the `else` branch that existed only to set it is no longer needed.

Inside the `try`, verification becomes `!isPasswordChangeRequest || authRepository.verifyCurrentPassword(...)`. Short-circuiting means the repository is not asked when no password change is requested, which matches the present branching. A failed remote update is handled first and returns after showing its toast. The success code can then follow directly in the `try` block instead of sitting in another nested branch.

Two ordering details deserve care. On success, `onUpdateUser`, the toast and `onBack` keep their order, and the flag is still cleared after `onBack`, now by the `finally`. On a password mismatch, the flag is currently cleared just before the toast and will be cleared just after it. There is no suspension between those two statements, so I do not expect anyone to notice a difference. If `onUpdateUser` or `onBack` throws, the flag is cleared as well, which it is not today.

Some behaviour stays deliberately as it is. A submit with nothing changed still goes to the server with the last argument true, because `hasProfileChanges || !isPasswordChangeRequest` is unchanged. A successful save still writes the saved values into the name and phone fields and empties both password fields, so anything typed during the wait is replaced. A DAO failure after a successful remote update still reaches the caller as an exception; only the stuck flag goes away.

The tests should use a repository fake that can pause. One test changes the name and the new password during verification and asserts that `updateProfileAndSync` receives the values from the start. Another edits the name during the remote call, returns a null `full_name`, and expects the submitted name in `onUpdateUser`. Others make verification, the remote update and the DAO lookup throw, or cancel the coroutine, and assert that the exception propagates and `isLoadingRemote.value` is false. Finally, a missing current password should show its message without the flag ever becoming true. The toasts probably need an Android test environment such as Robolectric.

@@ -3,8 +3,9 @@
  * name or phone changed, and re-verifies the current password only when a new one was entered. It
  * then sends one remote update through updateProfileAndSync. On success it builds an updated copy
  * of the user, writes the resulting values back into the form state and calls the callbacks.
- * isLoadingRemote is set before the password check or the remote call, and cleared on each path
- * that returns after that point.
+ * The form is read once, right after the session check, so typing during the remote calls does not
+ * affect the update. isLoadingRemote is set before the password check or the remote call, and
+ * cleared on every way out after that point, including an exception or a cancelled coroutine.
  */
 package com.example.ui.screens
 
@@ -45,52 +46,67 @@
         return
     }
 
+    // The fields can change while the calls below are suspended, so the form is read once here and
+    // everything after this point works with these values. The email is passed on untrimmed.
+    val submittedFullName = fullName.value.trim()
+    val submittedPhone = phoneNumber.value.trim()
+    val submittedEmail = emailRemote.value
+    val submittedCurrentPassword = currentPassword.value.trim()
+    val submittedNewPassword = newPassword.value.trim()
+
     // A blank or whitespace-only new password counts as no password change.
-    val isPasswordChangeRequest = newPassword.value.trim().isNotEmpty()
+    val isPasswordChangeRequest = submittedNewPassword.isNotEmpty()
     // Both sides are trimmed, so "Ali " against "Ali" is not a change.
-    val hasProfileChanges = fullName.value.trim() != currentUser.fullName.trim() ||
-            phoneNumber.value.trim() != currentUser.phoneNumber.trim()
+    val hasProfileChanges = submittedFullName != currentUser.fullName.trim() ||
+            submittedPhone != currentUser.phoneNumber.trim()
 
-    if (isPasswordChangeRequest) {
-        if (currentPassword.value.trim().isEmpty()) {
-            Toast.makeText(context, "برای تغییر رمز عبور، وارد کردن رمز عبور فعلی الزامی است.", Toast.LENGTH_SHORT).show()
-            return
-        }
+    if (isPasswordChangeRequest && submittedCurrentPassword.isEmpty()) {
+        Toast.makeText(context, "برای تغییر رمز عبور، وارد کردن رمز عبور فعلی الزامی است.", Toast.LENGTH_SHORT).show()
+        return
+    }
+
+    // The finally block clears the flag however the work ends: success, early return, exception or
+    // cancellation.
+    isLoadingRemote.value = true
+    try {
         // Verify current password BEFORE any remote/local update. On mismatch,
         // show error and stop without changing name, phone, or password.
-        isLoadingRemote.value = true
-        val verifyOk = authRepository.verifyCurrentPassword(
-            emailRemote.value,
-            currentPassword.value.trim(),
+        // Without a password change there is nothing to verify.
+        val verifyOk = !isPasswordChangeRequest || authRepository.verifyCurrentPassword(
+            submittedEmail,
+            submittedCurrentPassword,
             currentUser.passwordHash
         )
         if (!verifyOk) {
-            isLoadingRemote.value = false
             Toast.makeText(context, "رمز عبور فعلی صحیح نیست", Toast.LENGTH_LONG).show()
             return
         }
-    } else {
-        isLoadingRemote.value = true
-    }
 
-    // The last flag is true when the name or phone changed, or when no password change was asked
-    // for. A password-only change passes false, and the new password is null unless a change was
-    // requested.
-    val result = authRepository.updateProfileAndSync(
-        supaId,
-        emailRemote.value,
-        fullName.value.trim(),
-        phoneNumber.value.trim(),
-        if (isPasswordChangeRequest) newPassword.value.trim() else null,
-        hasProfileChanges || !isPasswordChangeRequest
-    )
+        // The last flag is true when the name or phone changed, or when no password change was
+        // asked for. A password-only change passes false, and the new password is null unless a
+        // change was requested.
+        val result = authRepository.updateProfileAndSync(
+            supaId,
+            submittedEmail,
+            submittedFullName,
+            submittedPhone,
+            if (isPasswordChangeRequest) submittedNewPassword else null,
+            hasProfileChanges || !isPasswordChangeRequest
+        )
 
-    if (result.isSuccess) {
+        if (!result.isSuccess) {
+            val exception = result.exceptionOrNull()
+            // Uses a fixed message when the exception is missing or has no localized message.
+            val errMsg = exception?.localizedMessage ?: "خطای ناشناخته در ارتباط با سرور"
+            Toast.makeText(context, "خطا: $errMsg", Toast.LENGTH_LONG).show()
+            return
+        }
+
         val refreshedDto = result.getOrNull()
         // Values returned by the server win. A null result or a null field falls back to the
-        // trimmed form input.
-        val updatedFullName = refreshedDto?.full_name ?: fullName.value.trim()
-        val updatedPhone = refreshedDto?.phone ?: phoneNumber.value.trim()
+        // submitted value, which is what the server was sent.
+        val updatedFullName = refreshedDto?.full_name ?: submittedFullName
+        val updatedPhone = refreshedDto?.phone ?: submittedPhone
         
         // For a password change, prefer the hash stored locally for this email;
         // otherwise hash the new password.
@@ -99,11 +115,11 @@
             // thread.
             withContext(Dispatchers.IO) {
                 if (userDao == null) {
-                    SecurityUtils.hashPassword(newPassword.value.trim())
+                    SecurityUtils.hashPassword(submittedNewPassword)
                 } else {
                     // Try to get user from local DB
-                    val localUser = userDao.getUserByEmail(emailRemote.value)
-                    localUser?.passwordHash ?: SecurityUtils.hashPassword(newPassword.value.trim())
+                    val localUser = userDao.getUserByEmail(submittedEmail)
+                    localUser?.passwordHash ?: SecurityUtils.hashPassword(submittedNewPassword)
                 }
             }
         } else {
@@ -113,7 +129,7 @@
         val updatedUser = currentUser.copy(
             fullName = updatedFullName,
             phoneNumber = updatedPhone,
-            email = emailRemote.value,
+            email = submittedEmail,
             passwordHash = finalHashedPassword
         )
         
@@ -129,13 +145,7 @@
         onUpdateUser(updatedUser)
         Toast.makeText(context, "اطلاعات کاربری با موفقیت ویرایش شد", Toast.LENGTH_LONG).show()
         onBack()
-
-        isLoadingRemote.value = false
-    } else {
-        val exception = result.exceptionOrNull()
-        // Uses a fixed message when the exception is missing or has no localized message.
-        val errMsg = exception?.localizedMessage ?: "خطای ناشناخته در ارتباط با سرور"
-        Toast.makeText(context, "خطا: $errMsg", Toast.LENGTH_LONG).show()
+    } finally {
         isLoadingRemote.value = false
     }
 }
